On the first-start form, the sex and hand choices are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed name survives, but the two toggles quietly fall back to male and right-handed. If the user then taps next without looking again, those defaults are saved to their profile. The choices should survive recreation, and the icons should always show what will actually be saved. Today each of the four toggles repaints the icons by hand in its own way, which makes that hard to guarantee.

The form keeps two pieces of state in plain instance fields, isMan and isLeft, which start as true and false. Four click listeners change them. Each listener first checks that the tap really switches something. It then calls setBackgroundResource on some of the four ImageViews and flips its flag. When next is pressed, the current values of isMan and isLeft are written to the firstCommit.ini preferences as isMan and isLeftHand, next to the user name.

Nothing carries these two fields across a recreation of the activity. When the device rotates, or the process is killed while the app is in the background and later restored, Android builds a new instance. onCreate runs again, the fields start from their initializers, and setContentView inflates the layout again, so the icons show whatever backgrounds the layout declares. The EditText has an id (first_edit_user), so the platform saves and restores its text, and the name comes back. The sex and hand choices do not. The screen looks half restored, which makes the lost choices easy to miss.

Take a concrete run. The user types a name, taps the woman icon and then the left-hand icon. Now isMan is false and isLeft is true, and the icons read man, woman_c, left_hand_nv_c and right_hand. After a rotation the new instance has isMan true and isLeft false. The name is still in the field. Pressing next stores isMan true and isLeftHand false, which is the opposite of both choices the user made, and nothing warns them.

The fix the platform expects is to write both flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will use two private key constants so the put and get calls cannot drift apart. These keys only live in the instance-state bundle. They have nothing to do with the preference keys isMan and isLeftHand, which stay exactly as they are because saved data and the next screens probably read them.

Restoring the flags alone is not enough, because the icons also have to match the restored flags. Here the current structure gets in the way. No code paints the icons from the flags. Each listener applies a delta that is only correct if the icons already match the flags before the tap. The man listener, for example, repaints only the chosen hand and leaves the other hand alone, on the assumption that it is already plain. After a restore, the icons come from the layout while the flags come from the bundle, so that assumption breaks. A delta applied on top of it would leave the form showing one thing while saving another.

So I want a single private method that derives all four backgrounds from isMan and isLeft. It paints man_c and woman for man, or man and woman_c for woman. It paints the chosen hand with left_hand_c or right_hand_c for man and left_hand_nv_c or right_hand_nv_c for woman, and the other hand with plain left_hand or right_hand. onCreate calls it once, after the views are looked up and any saved flags are applied. Each listener then only sets its flag and calls the method.

Another option is to keep the four listeners as they are and, after a restore, simulate taps, or write a one-off restore routine with its own branches. Both keep the drawable rules spread over five places that all have to agree. The icon rule has two independent dimensions plus a sex-dependent highlight for the hand. That fits a single function that derives the whole picture, which is better than patching transitions one by one. It also removes the "acts only when switching" guards. Setting a flag to the value it already has and repainting is harmless, because setBackgroundResource with the same drawable leaves the user with the same look.

I checked that the derived painting matches what the listeners do today for every reachable state, so taps look the same as before. Man and right gives man_c, woman, left_hand, right_hand_c. Man and left gives man_c, woman, left_hand_c, right_hand. Woman and right gives man, woman_c, left_hand, right_hand_nv_c. Woman and left gives man, woman_c, left_hand_nv_c, right_hand. The old woman listener set the chosen hand to its nv_c form and left the unchosen one plain, and the old left listener set right_hand to plain. Those are exactly the cells above.

There is one behavioural difference at startup. The activity now paints the icons explicitly in onCreate instead of relying only on the layout's declared backgrounds. The existing listeners assume male and right-handed to start with, so the layout probably already shows man_c, woman, left_hand and right_hand_c, and the explicit paint produces the same picture. If the layout differs, the explicit paint is the correct one anyway, because it matches the values that would be saved. That is worth confirming against first_user_info when I test.

Back to the earlier run with the new code. On rotation, onSaveInstanceState stores false and true under the two keys. The new onCreate reads them back, so isMan is false and isLeft is true. The refresh then paints man, woman_c, left_hand_nv_c and right_hand. Pressing next writes isMan false and isLeftHand true. For a user who never taps a toggle, savedInstanceState is null on first launch, the defaults stay true and false, and the stored values are the same as before.

I pass the current field values as defaults to getBoolean, so a bundle missing a key leaves the initializer's value in place and never silently turns it into false. The save method calls super first so the EditText's own state is still saved. The next-button handler needs no change: it still starts NewStart, commits the four preferences in the same order, and finishes. The @SuppressLint annotations on the listeners can stay. They were harmless before and remain so.

The comments need to follow the code. The header comment says the flags decide which drawable each toggle shows. It should now also say that one routine paints all four icons from the flags and that the flags survive recreation. The field comment on isMan describes the defaults and should add that the values are restored from saved state. The per-listener comments that describe delta-style repainting and the "only when switching" rule would become false, so I will replace them with short descriptions of what each tap now selects.

For tests, the existing Robolectric setup builds the activity with no saved state, which still works. I would add a case that taps woman and left, then recreates the activity through the controller's recreate or saveInstanceState-and-restore path. It would assert that pressing next writes isMan false and isLeftHand true to firstCommit.ini. A second case can check the shadowed background resource of each ImageView after recreation, to pin down that the icons match the restored flags and not the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch form where the user types a name and taps image toggles for sex and hand.
- * The flags isMan and isLeft are shared by all four click listeners and decide which highlighted
- * drawable each toggle shows, since the hand icons have a separate highlighted variant for each
- * sex. The next button rejects an empty name with a toast. Otherwise it writes the choices to the
+ * The flags isMan and isLeft are shared by all four click listeners; one routine paints all four
+ * icons from them, since the hand icons have a separate highlighted variant for each sex. Both
+ * flags are kept in the saved instance state, so a recreated screen (rotation, process restore)
+ * shows and saves what the user chose. The next button rejects an empty name with a toast.
+ * Otherwise it writes the choices to the
  * firstCommit.ini preferences, starts NewStart and finishes this screen.
  */
 package com.zalsaria.firststart;
@@ -28,7 +30,7 @@
 	private ImageView ivMan = null;
 	/**
 	 * Starts true while isLeft starts false, so with no taps the saved defaults are male and
-	 * right-handed.
+	 * right-handed. Both are restored from the saved instance state when the screen is recreated.
 	 */
 	private boolean isMan = true;
 	private ImageView ivWoman = null;
@@ -36,6 +38,9 @@
 	private boolean isLeft = false;
 	private ImageView ivRightHand = null;
 	private Context context = null;
+	/** Keys for the toggles in the saved instance state only, not in firstCommit.ini. */
+	private static final String STATE_IS_MAN = "state_is_man";
+	private static final String STATE_IS_LEFT = "state_is_left";
 
     /*
      * @Brief   initialization
@@ -56,6 +61,14 @@
 		ivWoman = (ImageView) findViewById(R.id.womanid);
 		ivLeftHand = (ImageView) findViewById(R.id.lefthandid);
 		ivRightHand = (ImageView) findViewById(R.id.righthandid);
+
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// gets back the toggles the user had tapped; the name is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			isMan = savedInstanceState.getBoolean(STATE_IS_MAN, isMan);
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+		}
+		refreshSelection();
 
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 
@@ -97,20 +110,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching from woman, and repaints the chosen hand icon in its
-				// male highlighted form; for example, woman with right hand chosen becomes man_c,
-				// woman and right_hand_c.
-				if (isMan == false) {
-					ivMan.setBackgroundResource(R.drawable.man_c);
-					ivWoman.setBackgroundResource(R.drawable.woman);
-					if (isLeft == true) {
-						ivLeftHand.setBackgroundResource(R.drawable.left_hand_c);
-					} else {
-						ivRightHand.setBackgroundResource(R.drawable.right_hand_c);
-					}
-					isMan = true;
-
-				}
+				// Selecting man repaints the chosen hand icon in its male highlighted form; for
+				// example, woman with right hand chosen becomes man_c, woman and right_hand_c.
+				isMan = true;
+				refreshSelection();
 
 			}
 		});
@@ -123,16 +126,8 @@
 			public void onClick(View v) {
 				// Mirror of the man toggle: the chosen hand is repainted with the nv_c highlight
 				// used while woman is selected.
-				if (isMan == true) {
-					ivMan.setBackgroundResource(R.drawable.man);
-					ivWoman.setBackgroundResource(R.drawable.woman_c);
-					if (isLeft == true) {
-						ivLeftHand.setBackgroundResource(R.drawable.left_hand_nv_c);
-					} else {
-						ivRightHand.setBackgroundResource(R.drawable.right_hand_nv_c);
-					}
-					isMan = false;
-				}
+				isMan = false;
+				refreshSelection();
 
 			}
 		});
@@ -143,20 +138,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching from right; the left icon gets the highlight for the
-				// current sex and the right icon goes back to plain right_hand.
-				if (isLeft == false) {
-					if (isMan == true) {
-						ivLeftHand.setBackgroundResource(R.drawable.left_hand_c);
-						ivRightHand.setBackgroundResource(R.drawable.right_hand);
-					} else {
-						ivLeftHand
-								.setBackgroundResource(R.drawable.left_hand_nv_c);
-						ivRightHand
-								.setBackgroundResource(R.drawable.right_hand);
-					}
-					isLeft = true;
-				}
+				// The left icon gets the highlight for the current sex and the right icon goes
+				// back to plain right_hand.
+				isLeft = true;
+				refreshSelection();
 
 			}
 		});
@@ -169,21 +154,49 @@
 			public void onClick(View v) {
 				// Reverse of the left toggle: the left icon turns plain and the right icon is
 				// highlighted as right_hand_c for man or right_hand_nv_c for woman.
-				if (isLeft == true) {
-					if (isMan == true) {
-						ivLeftHand.setBackgroundResource(R.drawable.left_hand);
-						ivRightHand.setBackgroundResource(R.drawable.right_hand_c);
-					} else {
-						ivLeftHand
-								.setBackgroundResource(R.drawable.left_hand);
-						ivRightHand
-								.setBackgroundResource(R.drawable.right_hand_nv_c);
-					}
-					isLeft = false;
-				}
-
-			}
-		});
+				isLeft = false;
+				refreshSelection();
+
+			}
+		});
+	}
+
+    /*
+     * @Brief   Keep the sex and hand choices across recreation
+     * @Param   outState  outState
+     * @Return  None
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+	}
+
+    /*
+     * @Brief   Paint the sex and hand icons from isMan and isLeft
+     * @Param   None
+     * @Return  None
+     */
+	private void refreshSelection() {
+		// Exactly one sex icon and one hand icon are highlighted; the highlighted hand uses the
+		// _c drawable for man and the _nv_c drawable for woman.
+		if (isMan) {
+			ivMan.setBackgroundResource(R.drawable.man_c);
+			ivWoman.setBackgroundResource(R.drawable.woman);
+		} else {
+			ivMan.setBackgroundResource(R.drawable.man);
+			ivWoman.setBackgroundResource(R.drawable.woman_c);
+		}
+		if (isLeft) {
+			ivLeftHand.setBackgroundResource(isMan ? R.drawable.left_hand_c
+					: R.drawable.left_hand_nv_c);
+			ivRightHand.setBackgroundResource(R.drawable.right_hand);
+		} else {
+			ivLeftHand.setBackgroundResource(R.drawable.left_hand);
+			ivRightHand.setBackgroundResource(isMan ? R.drawable.right_hand_c
+					: R.drawable.right_hand_nv_c);
+		}
 	}
 
     /*
